Refreshing the withdrawal history while another page is still loading can corrupt the list. A page requested before the refresh is added after the fresh first page, so the records in between go missing and later loading continues from the wrong page. The same page can also be added twice. Loading also never stops once the list holds more rows than the reported total, because every further scroll asks for another page. A late page that no longer follows the rows on screen should be ignored, and loading should stop once the total is reached or passed. People check payouts here, so gaps and repeats mislead them.

One PostCashDetail object serves the first load, the refresh and the load-more, and its callback learns what to do only from the code given to execute. Code 0 clears the list before adding rows, and any other code appends. Nothing in onSuccess asks whether the rows that were on screen when a load-more went out are still the rows on screen when its reply comes back. That missing question is the cause of the gaps and the repeats.

Take a history of 35 records served ten to a page, with pages 1 and 2 held. The user scrolls, which requests page 3 with code 1, and then pulls to refresh before that reply lands. If the refresh answers first, the list is cleared to records 1 to 10. Then page 3 arrives with code 1 and is appended, so the list shows 1 to 10 followed by 21 to 30.

It gets worse from there. The callback also stores the late reply in info, so current_page is 3 and the next load-more asks for page 4. That brings 31 to 35 and leaves 25 rows against a total of 35. Records 11 to 20 are not requested again until the next refresh, and because 35 never equals 25, each scroll keeps asking for pages past the end.

The remedy I want is for a load-more to carry something that says which state of the list it belongs to. The code handed to execute already comes back to onSuccess as what, so it can carry that without touching the request class. I keep a counter, appliedReplies, that goes up each time a reply is put into the list, and a load-more sends its current value. When the reply arrives, a different value means something else got in first, and the page is dropped before the list or info is touched.

In the example, two replies have been applied, so page 3 goes out with code 2. The refresh reply raises the counter to 3. The late page carries 2, does not match, and is ignored. The list stays at records 1 to 10 and info still says page 1, so the next load-more asks for page 2 with code 3, which is right.

Code 0 keeps its meaning for the first load and refresh, now under the name FIRST_PAGE, and such a reply is always accepted because it replaces everything. The two kinds cannot collide: onLoadMore sends nothing while info is null, and info is set only where the counter has just been raised, so a load-more code is at least 1.

I considered comparing the reply's current_page with the stored one plus one. That catches page 3 after page 1, but it accepts an old page 2 after a refresh. If a new withdrawal was recorded in between, the fresh first page holds the new record plus the old 1 to 9, the old page 2 starts at the old 11, and the old record 10 vanishes. Counting only refreshes would also fall short, since it would not tell two copies of the same load-more apart.

Those copies are possible because the end of any request completes both indicators. Suppose page 3 is in flight and a refresh fails: the footer is released, info still says page 2, and another scroll requests page 3 again. Today both replies are appended. With the counter, both carry the same value, the first raises it and the second no longer matches. If only the refresh fails and there is one load-more, the counter has not moved, so that page is still accepted, as it should be.

The stop condition needs its own correction. It compares total and the row count for equality, which fails as soon as the list is longer than the total. That can happen without any overlap: with ten rows held out of twelve, if the server's count falls to nine before page 2 is fetched, the reply has no rows and a total of 9. Since 9 is not equal to 10, page 3 is requested, then page 4, on every scroll. With info.total <= list.size() the check stops at once. Twelve rows out of twelve still stop, and fewer rows than the total still load the next page.

The first load and the refresh set the same three things on the request, so I give them one method, requestFirstPage. That keeps the reserved code used for sending in a single place, which matters more now that every other code is a count. The user id is still read on each of those calls. The screen is started by a plain intent without extras, and that needs nothing new.

Two points about the request helper still have to be checked. It must hand back the code of the particular execute call, not of the latest one, and it must attach no meaning of its own to the number; codes 0 and 1 already pass through it as plain values, so this is probably so. It should also read page when execute is called, because the object is shared. A dropped reply probably still reaches onEnd, so the indicators finish as they do now.

A test should hold back a load-more reply, deliver a refresh first, then release the old page and expect only the fresh rows, with page 2 requested next. It should deliver the same page twice and expect it once, and let a load-more succeed after a failed refresh. It should also give a total below the number of rows held and expect no further request, and a total equal to it for the ordinary end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A single
  * PostCashDetail request serves the first load, refresh and load-more. The `what` code passed to
- * execute tells the callback whether to replace or append. Results go into the shared list that
+ * execute tells the callback whether to replace or append, and whether the list has changed since a
+ * load-more was sent, in which case that page is dropped. Results go into the shared list that
  * backs the adapter. The last response is kept in `info` so onLoadMore can decide whether another
  * page exists. An empty-state layout replaces the list whenever it holds no records.
  */
@@ -37,19 +38,35 @@
     private List<PostCashDetail.CashDetail> list = new ArrayList<>();
     private int page = 1;
     /**
-     * Last page response. It is null until the first success, and onLoadMore reads its total and
-     * current_page to decide on the next request.
+     * Last page response that was put into the list. It is null until the first success, and
+     * onLoadMore reads its total and current_page to decide on the next request.
      */
     private PostCashDetail.CashDetailInfo info;
+    /**
+     * Code given to execute for the first load and refresh, whose reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of replies put into the list so far. A load-more is sent with the current value as its
+     * code, so its reply can be recognised as outdated when another reply was applied in between.
+     * It is at least 1 once info is set, so it never equals FIRST_PAGE on a load-more.
+     */
+    private int appliedReplies = 0;
     private PostCashDetail postCashDetail = new PostCashDetail(page, new AsyCallBack<PostCashDetail.CashDetailInfo>() {
 
         @Override
         public void onSuccess(String toast, int what, Object data, PostCashDetail.CashDetailInfo cashDetailInfo) throws Exception {
-            // `what` is the code given to execute: 0 for first load and refresh, so old rows are
-            // dropped, and 1 for load-more, so the new page is appended.
-            if (what == 0) {
+            // `what` is the code given to execute. For a load-more it is the value appliedReplies
+            // had when the request was sent. If that has moved on, a refresh or another load-more
+            // got in first and this page no longer follows the rows held, so it is ignored.
+            if (what != FIRST_PAGE && what != appliedReplies) {
+                return;
+            }
+            // First load and refresh drop the old rows, a load-more is appended to them.
+            if (what == FIRST_PAGE) {
                 list.clear();
             }
+            appliedReplies++;
             WithdrawRecordActivity.this.info = cashDetailInfo;
             list.addAll(cashDetailInfo.cashDetail);
             withdrawRecordAdapter.notifyDataSetChanged();
@@ -73,16 +90,23 @@
         }
     });
 
+    /**
+     * Requests page 1 for the current user. Its reply replaces all rows, and any load-more still
+     * under way at that moment is ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        postCashDetail.page = 1;
+        postCashDetail.user_id = BaseApplication.BasePreferences.readUID();
+        postCashDetail.execute(FIRST_PAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         setBackTrue();
         setTitleName("提现明细");
-        postCashDetail.page = 1;
-        postCashDetail.user_id = BaseApplication.BasePreferences.readUID();
-        // Code 0 makes the callback clear the list before adding the first page.
-        postCashDetail.execute(0);
+        requestFirstPage();
 
         xrv_record.setRefreshProgressStyle(22);
         //设置XRecycleView上拉动画
@@ -94,22 +118,21 @@
         xrv_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postCashDetail.page = 1;
-                postCashDetail.user_id = BaseApplication.BasePreferences.readUID();
-                postCashDetail.execute(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // No request is sent before any response or once every record is loaded. For
+                // No request is sent before any response or once the rows held reach the total. For
                 // example, with total 12 and 12 rows held, loading just stops; with current_page 2
-                // and fewer rows, page 3 is requested with code 1.
-                if (info == null || info.total == list.size()) {
+                // and fewer rows, page 3 is requested. The total can also fall below the rows held
+                // when records disappear on the server between two pages, and loading stops then too.
+                if (info == null || info.total <= list.size()) {
                     xrv_record.refreshComplete();
                     xrv_record.loadMoreComplete();
                 } else {
                     postCashDetail.page = info.current_page + 1;
-                    postCashDetail.execute(context, false, 1);
+                    postCashDetail.execute(context, false, appliedReplies);
                 }
             }
         });
